Speed up keyword highlighting in contact and conversation search results. Every row bind currently compiles a regex for the keyword and builds an extra spannable copy of the text that is never displayed. Highlighting should stay the same while scrolling does less work.

matcherSearchText runs for every bound row while a search is active. Today it builds the display SpannableString, lowercases the text, and wraps that lowercase text in a second SpannableString only so that a Matcher can scan it. It also compiles a fresh Pattern from Pattern.quote(keyword.toLowerCase()) on each call. Since the pattern is quoted, it is only ever a literal search. That means a regex compile, an extra spannable allocation and the matcher machinery per row, all to do what String.indexOf already does.

I will replace the regex scan with an indexOf loop over the lowercase String. The spans still go on ss, which keeps the original casing, at offsets found in the lowercase copy. That offset rule does not change, so any existing quirks from toLowerCase are kept exactly. Precompiling the pattern is not an option because it depends on the keyword. An indexOf loop avoids both the compile and the extra object.

The search semantics have to match Matcher.find on a literal. Matches do not overlap, and each search resumes at the end of the previous match. So "aa" in "aaa" still colors only 0..2. The awkward case is an empty keyword. The quoted empty pattern matches at every position from 0 to the text length, and find steps one character past each empty match. With indexOf, an empty target returns the text length again even for a fromIndex beyond the end. So the loop stops once from passes lowerText.length() and advances by one when the keyword length is 0. That gives the same length-plus-one zero-length spans as before, with no endless loop. A test should pin down mixed-case repeats, a keyword containing "." or "(", overlapping candidates, and the empty keyword.

For text "Hello hello" and keyword "HELLO", the regex version colors 0..5 and 6..11. The new loop finds 0, resumes at 5, finds 6, resumes at 11 and stops, which colors the same two ranges. For text "a.b" and keyword ".", both versions color only 1..2. The Pattern and Matcher imports stay, since setLinkColor still uses them. The comment above the method needs to describe the literal search instead of Pattern.quote.

@@ -471,18 +471,21 @@
     public static SpannableString matcherSearchText(int color, String text, String keyword) {
         // Matching ignores case because both text and keyword are lowercased. The spans go on ss,
         // which keeps the original casing, at the offsets found in the lowercase copy.
-        // Pattern.quote makes the keyword literal, so "." or "(" match only themselves. For text
-        // "Hello hello" and keyword "HELLO", 0..5 and 6..11 are colored.
+        // The keyword is found with a plain literal search, so "." or "(" match only themselves,
+        // and no regex is compiled per call. Matches do not overlap. For text "Hello hello" and
+        // keyword "HELLO", 0..5 and 6..11 are colored.
         SpannableString ss = new SpannableString(text);
-        text = text.toLowerCase();
-        SpannableString sString = new SpannableString(text);
-        Pattern p = Pattern.compile(Pattern.quote(keyword.toLowerCase()));
-        Matcher m = p.matcher(sString);
-        while (m.find()) {
-            int start = m.start();
-            int end = m.end();
+        String lowerText = text.toLowerCase();
+        String lowerKeyword = keyword.toLowerCase();
+        int keywordLength = lowerKeyword.length();
+        int from = 0;
+        int start;
+        while (from <= lowerText.length() && (start = lowerText.indexOf(lowerKeyword, from)) != -1) {
+            int end = start + keywordLength;
             //设置颜色
             ss.setSpan(new ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // An empty keyword matches at every position, so step one past each empty match.
+            from = keywordLength == 0 ? end + 1 : end;
         }
         return ss;
     }
